Rows in the order list respond only to a tap, so a user who needs an order's sysID elsewhere, for instance in a message or a search field, has no way to take it from the list. Holding a row should put that order's sysID on the clipboard and should not open the detail screen. Rows without a sysID should copy nothing, and normal taps must keep working.

The fragment registers one row listener, itself, through setOnItemClickListener in initView. Its onItemClick reads cmmOrder?.sysID from the tapped item and passes it to OrderDetailActivity.startAty. So the list already holds the identifier of every order, but the only thing a user can do with it is open the detail screen. This fragment handles no long press, and Android normally treats a press on a view without a long-click listener as a plain click once the finger lifts. Holding a row therefore probably just opens the order.

The adapter library has a matching OnItemLongClickListener, so I let the fragment implement it next to OnItemClickListener and register it right beside the existing call. That keeps both row gestures in one class and leaves OrderAdapter alone. A copy button inside each row would need a layout change and would take up space in a dense list. I register the listener in initView, ahead of the first page request, because the adapter library attaches row listeners when it creates the row holders, and a late registration could miss the first rows.

The new onItemLongClick looks up the sysID through the same chain as the tap: the adapter cast to OrderAdapter, then getItemOrNull, cmmOrder and sysID. If any link is null, it returns false and leaves the clipboard untouched. The framework then handles the press as it does now, and the click that may follow does nothing, since onItemClick also needs a sysID. When there is a sysID, the method copies it and returns true, which tells the framework that the press is consumed, so no click follows. Returning true also triggers the platform's usual long-press vibration where the device has it enabled. I rely on that as feedback, because a message would need a new string resource outside this class.

Take a row whose sysID prints as 1042. Today, holding it copies nothing and most likely ends in startAty with 1042. With the new method, the clipboard holds the text 1042 and the list stays on screen. A short tap on the same row still reaches startAty with 1042. For a row whose cmmOrder is null, both gestures still have no effect. I call toString() on the value, so the copy does not depend on whether sysID is a string or a number. The clipboard service comes from the pressed row's own context, so copying does not depend on mBaseActivity being set.

OrderActivity creates the fragment with newInstance and its filter map, and nothing about that call has to change. A test should pin down three things: a held row with a sysID leaves exactly that text on the clipboard and returns true, a row without an order returns false and keeps the previous clipboard content, and a tap still starts the detail screen. It is also worth checking on a device that no child view inside the row layout takes the long press first.

@@ -7,11 +7,15 @@
  */
 package fenlatro.cep.module.order.orderList.fgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import fenlatro.cep.R
 import fenlatro.cep.adapter.OrderAdapter
@@ -29,7 +33,7 @@
 private const val ARG_FILTER_PARAMS = "filterParams"
 
 class OrderListFgm : BaseMvpListFragment<IOrderContact.View, IOrderContact.Presenter>(),
-    IOrderContact.View, OnItemClickListener {
+    IOrderContact.View, OnItemClickListener, OnItemLongClickListener {
 
     private var mFilterParams: MutableMap<String, Any>? = null
     private val adapter: BaseQuickAdapter<*, *> = OrderAdapter()
@@ -52,6 +56,7 @@
     override fun initView(view: View) {
         super.initView(view)
         getAdapter().setOnItemClickListener(this)
+        getAdapter().setOnItemLongClickListener(this)
         // Both over-scroll flags are turned off before the first page is requested, and the !!
         // calls throw if the layout has no R.id.refreshLayout.
         this.view!!.findViewById<RefreshPageListView>(R.id.refreshLayout)!!.setEnableOverScrollDrag(false)
@@ -69,6 +74,19 @@
                 OrderDetailActivity.startAty(mBaseActivity!!, sysID)
             }
         }
+    }
+
+    /**
+     * Copies the sysID of the held row to the clipboard. Returning true consumes the press, so the
+     * detail screen does not open as well. Rows with no order or sysID leave the clipboard alone
+     * and return false.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val sysID = (adapter as OrderAdapter).getItemOrNull(position)?.cmmOrder?.sysID
+            ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sysID", sysID.toString()))
+        return true
     }
 
     /**
